Hiding the local video only works while there are two views. As soon as the conference grows into the grid arrangement, the hidden local view comes back and takes a full cell, although nobody asked for it to be shown again. When the local video is hidden, the grid should leave it out and share the container among the remaining views only, including a sensible split when just two remain. Showing it again should bring it back. Grids with the local video shown must look exactly as they do today.

The container remembers whether the local video should be shown in mbIsLocalVideoShow, and setLocalVideoShow stores the value and requests a layout. The comment on the field admits the limit: only the standard client's two-view layout reads it. There a hidden local view is parked as a 1x1 box just outside the bottom-right corner. From three children upwards the flag is ignored.

The cause sits in how the grid is driven. Both passes hand _measureSplitScreen and _layoutSplitScreen the raw child count together with a fixed shape, 2 by 2 for three or four children and 3 by 3 for five to nine. The layout loop then runs over iChildCount cells, and its own comment says that the local view takes one of them. Nothing on that path asks whether the local view is wanted.

This matters because the module that drives the container calls setLocalVideoShow with both true and false, so hiding is a real state and not a theoretical one. A user who hides the preview in a two-person call and then sees another participant join gets the preview back in a full cell. The flag still says hidden, and the picture contradicts it. Pressing hide while already in a grid runs a layout pass that changes nothing.

Take a container 1080 wide and 600 high with two remote views and a hidden local view. That is three children, so the present shape is 2 by 2 and every cell is 540 by 300. The two remotes and the local view fill three cells and the fourth stays empty, so half of the area goes to a view that should be absent and to a blank.

The first decision is what counts as a cell. I want the grid to be sized from the views that are shown, so the count is the number of children, less one when the local view is hidden and actually present. The second condition matters: if the flag is false but there is no child with LOCAL_VIDEO_ID, subtracting one would drop a remote view. A small helper that returns the hidden local view, or null, answers both questions at once.

The shape then follows from the cell count. More than four cells give three columns and three rows, and three or four cells give two and two, which is exactly what the fixed arguments give today. Only a count of two is new, and it can arise only from three children with the local view hidden. Reusing 2 by 2 there would leave the bottom half empty, so two cells need their own split.

For two cells I choose by the proportions of the container. If it is narrower than it is high, the views are stacked in one column with two rows; otherwise they sit side by side in two columns and one row. A fixed side-by-side split would give tall slivers on an upright phone, and a fixed stack would give flat strips in landscape. In the 1080 by 600 example the remotes become 0,0 to 540,600 and 540,0 to 1080,600. Turned to 600 by 1080 they become 0,0 to 600,540 and 0,540 to 600,1080.

A second example shows the step down in shape. Five children in a 900 by 900 container use 3 by 3 today, with cells of 300 by 300. With the local view hidden, four cells remain, so the grid becomes 2 by 2 and each remote view gets 450 by 450. With the local view shown, the count stays five and the cells stay 300 by 300.

The hidden view still needs bounds, because otherwise it keeps whatever rectangle the previous pass gave it and may stay on screen. I park it the way the field comment describes for two views, at the container's width and height with a size of one pixel. In the 1080 by 600 case that is 1080,600 to 1081,601. In the measure pass it gets an exact 1 by 1 spec, so its measured size agrees with its box. I considered setting its visibility to GONE, but that would put a second piece of state on a view that other code probably handles too, and a camera preview may react to it by tearing down its surface.

Inside the layout loop, bLocalIsShow starts as false and is there to record that the local view has its place. Starting it as true when the local view is hidden makes the loop treat it as already placed, so every cell goes to the next remote view. The loop bound shrinks by one at the same time, so the remote list is walked no further than it is now with the same children. I prefer this to a separate loop for the hidden case, because the edge arithmetic that makes neighbouring cells meet would otherwise exist twice.

Measure and layout have to agree on the shape, so both derive it from the same helpers rather than from arguments passed at two switch statements. The old guard against a non-positive column or row goes away with those arguments, since the helpers can only return one, two or three. One thing remains to be checked: measure uses the sizes from the specs and layout uses the final bounds. These are probably equal for a container that fills its parent, and if they ever differ, the layout pass still places the views consistently by its own numbers.

Some limits stay. The grid cases still start at three children and end at nine, and counts above nine still fall through to the default, even if hiding the local view would bring the shown ones down to nine. The grid calls make no distinction between client types, so hiding now takes effect in a grid for every client. The flag defaults to true, so nothing changes until someone has asked for hiding, but it is worth confirming that no caller leaves it false by accident and relies on the grid ignoring it.

Several comments become wrong and have to follow: the file header that speaks of a 2x2 or 3x3 grid, the field comment that says only one layout reads the flag, and the one in setLocalVideoShow that explains its layout request by the two-view branch alone. The request itself already suffices, because it leads to a fresh measure and layout in both directions.

A test should lay the container out with three children and the flag false, once wide and once tall, and check both remote rectangles and the parked box. It should repeat five children with the flag false to see the 2 by 2 shape, then set the flag back to true and expect the 3 by 3 cells again. Three and nine children with the local view shown should keep today's bounds. A last case has the flag false and no local child, where every remote view must still receive a cell.

@@ -4,8 +4,8 @@
  * display width. It then picks one arrangement: a warn container with the local video centred; a
  * single double-tapped view filling the container while all others shrink to 1x1; or a layout
  * chosen by child count (one view, remote plus local picture-in-picture or stacked halves, or a
- * 2x2 or 3x3 grid). Remote views come from the video event set through setMulityVideoEvent, and
- * the local view is found by LOCAL_VIDEO_ID.
+ * grid sized to the views that are shown). Remote views come from the video event set through
+ * setMulityVideoEvent, and the local view is found by LOCAL_VIDEO_ID.
  */
 package com.tb.base.ui.control;
 
@@ -61,8 +61,9 @@
 
 	private boolean mbIsDefaultContainerShow = false;
 	/**
-	 * Only the standard client's two-view layout reads this; when false, the local view is parked
-	 * as a 1x1 box just outside the container's bottom-right corner.
+	 * Read by the standard client's two-view layout and by the grid layouts; when false, the local
+	 * view is parked as a 1x1 box just outside the container's bottom-right corner, and a grid is
+	 * shared among the remaining views only.
 	 */
 	private boolean mbIsLocalVideoShow = true;
 
@@ -225,16 +226,14 @@
 						break;
 					case 3:
 					case 4:
-						// Three or four children share a 2x2 grid and five to nine a 3x3 grid;
-						// unused cells stay empty.
-						_measureSplitScreen(iWidth, iHeight, iChildCount, 2, 2);
-						break;
 					case 5:
 					case 6:
 					case 7:
 					case 8:
 					case 9:
-						_measureSplitScreen(iWidth, iHeight, iChildCount, 3, 3);
+						// The grid shape follows the number of shown views, so a hidden local
+						// view takes no cell; unused cells stay empty.
+						_measureSplitScreen(iWidth, iHeight, iChildCount);
 						break;
 					// Other counts, zero or above nine, keep the sizes super.onMeasure gave.
 					default:
@@ -371,14 +370,12 @@
 						break;
 					case 3:
 					case 4:
-						_layoutSplitScreen(right, bottom, iChildCount, 2, 2);
-						break;
 					case 5:
 					case 6:
 					case 7:
 					case 8:
 					case 9:
-						_layoutSplitScreen(right, bottom, iChildCount, 3, 3);
+						_layoutSplitScreen(right, bottom, iChildCount);
 						break;
 					default:
 
@@ -395,19 +392,26 @@
 
 	private void _layoutSplitScreen(int iWidth,
 								   int iHeight,
-								   int iChildCount,
-								   int column,
-								   int row)
-	{
-		// A non-positive grid size would divide by zero below, so nothing is laid out.
-		if(column <= 0 || row <= 0)
-			return ;
+								   int iChildCount)
+	{
+		View viewHiddenLocal = _getHiddenLocalVideo();
+		int iCellCount = null == viewHiddenLocal ? iChildCount : iChildCount - 1;
+		int column = _getSplitColumn(iWidth, iHeight, iCellCount);
+		int row = _getSplitRow(iCellCount, column);
+
+		if(null != viewHiddenLocal)
+		{
+			// Parked just outside the bottom-right corner, as in the two-view layout.
+			viewHiddenLocal.layout(iWidth, iHeight, iWidth + 1, iHeight + 1);
+		}
+
 		int iSize = mconfMulityVideoEvent.getListMuiltyVideoViewSize();
-		// Walks the remote list separately from the cell index, because the local view takes one
-		// cell.
+		// Walks the remote list separately from the cell index, because a shown local view takes
+		// one cell.
 		int iNumberVideoIndex = 0;
-		boolean bLocalIsShow = false;
-		for (int idx = 0; idx < iChildCount; ++idx)
+		// A hidden local view counts as already placed, so every cell goes to a remote view.
+		boolean bLocalIsShow = null != viewHiddenLocal;
+		for (int idx = 0; idx < iCellCount; ++idx)
 		{
 			// Multiplying before dividing makes neighbouring cells share edges and the last cell
 			// end exactly at the edge: width 1000 with 3 columns gives 0-333, 333-666 and
@@ -438,18 +442,58 @@
 
 
 
+	/**
+	 * Returns the local view when it has to stay out of the grid, or null when it is shown or is
+	 * not in this container.
+	 */
+	private View _getHiddenLocalVideo()
+	{
+		if(mbIsLocalVideoShow)
+			return null;
+
+		return this.findViewById(LOCAL_VIDEO_ID);
+	}
+
+	private int _getSplitColumn(int iWidth, int iHeight, int iCellCount)
+	{
+		if(iCellCount > 4)
+			return 3;
+
+		// Two views are stacked in an upright container and put side by side otherwise.
+		if(2 == iCellCount && iWidth < iHeight)
+			return 1;
+
+		return 2;
+	}
+
+	private int _getSplitRow(int iCellCount, int column)
+	{
+		// Two views fill the container without an empty row; all other grids are square.
+		if(2 == iCellCount)
+			return 2 / column;
+
+		return column;
+	}
+
     private void _measureSplitScreen(int iWidth,
 									 int iHeight,
-									 int iChildCount,
-									 int column,
-									 int row)
+									 int iChildCount)
     {
-        if(column <= 0 || row <= 0)
-            return ;
+        View viewHiddenLocal = _getHiddenLocalVideo();
+        int iCellCount = null == viewHiddenLocal ? iChildCount : iChildCount - 1;
+        int column = _getSplitColumn(iWidth, iHeight, iCellCount);
+        int row = _getSplitRow(iCellCount, column);
 
         for (int idx = 0; idx < iChildCount; ++idx)
         {
         	View childV = getChildAt(idx);
+        	if(childV == viewHiddenLocal)
+        	{
+        		// the hidden local view is shrunk to 1x1 and takes no cell
+        		int iHiddenSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
+        		childV.measure(iHiddenSpec, iHiddenSpec);
+        		continue;
+        	}
         	int iWidthSpecMode = MeasureSpec.EXACTLY;
         	// Each child gets the truncated cell size, so a cell that gets the rounding remainder
         	// in layout can be a pixel wider, as with 333 measured against the 334-wide last cell
@@ -490,7 +534,8 @@
 	public void setLocalVideoShow(boolean bIsShow)
 	{
 		mbIsLocalVideoShow = bIsShow;
-		// Requests layout so the standard two-view branch moves or parks the local view.
+		// Requests layout so the standard two-view branch moves or parks the local view and a
+		// grid is divided again among the shown views.
 		this.requestLayout();
 	}
 
